The outfit model is frozen. Its setup method ignores the limb swing, so the sleeves and trouser panels stay straight while the entity walks. On a moving mob this looks stiff, and the arms and legs stop matching the body they cover.

I want an opt-in walking swing. The arms and legs should pitch back and forth about their shoulder and hip pivots, in the usual humanoid rhythm. By default the model must behave exactly as it does now, so any renderer that poses or copies these parts itself is unaffected. Turning the option back off should restore the rest pose.

Today m_6973_ has an empty body. Its doc comment says so: the parts keep their createBodyLayer poses whatever the entity, limb swing or head angles. The header comment adds that the pose never changes because m_6973_ sets nothing. So whatever limbSwing and limbSwingAmount the renderer passes in are thrown away. RightArm, LeftArm, LeftLeg and RightLeg are drawn at the rotations given in createBodyLayer.

For the four limbs, those rest rotations have an x rotation of zero. LeftArm, LeftLeg and RightLeg use m_171419_, which sets only a position. RightArm uses m_171423_ with pitch 0, yaw 3.1416 and roll 0. The only thing a walk cycle needs to touch is the pitch of these four root parts, which the library exposes as the public field f_104203_ on ModelPart. The children, cube_r2 to cube_r6 and the leg side panels, hang off their parents, so they follow the swing for free. Body is not swung at all.

Some callers may already position these parts from outside, for example by copying a wearer's pose before drawing. So the swing has to be opt-in. I add a public boolean, swingLimbs, which is false by default. When it is false, m_6973_ must still leave the parts alone, which keeps today's behaviour intact. Users need this name to turn the feature on, so it has to be public and stable.

For the motion itself I use the familiar humanoid rhythm. There is one phase, limbSwing times a frequency of 0.6662. Each arm moves opposite the leg on the same side. The arms swing with an amplitude of 1.0 times limbSwingAmount and the legs with 1.4 times limbSwingAmount. I keep these three numbers as private static final constants next to the fields rather than inline, so they can be tuned in one place.

The pivots make this work without further adjustment. The arms pivot at y 2, the shoulder, and at x -5 and x 5. The legs pivot at y 12, the hip, and at x ±2. The comment above the leg panels notes that they start one unit below that pivot, so pitching a leg part turns it about the hip, which is what a stride looks like. I extend that comment to say the pivot is where the swing happens.

RightArm is the awkward part. Its half-turn yaw flips local X and Z, and that is the very trick the existing comment relies on to push its panel at local x 6.4 out along negative X. ModelPart applies roll, then yaw, then pitch in the order Z·Y·X. So the part's pitch is applied in the already-flipped frame. A rotation about X conjugated by a half turn about Y becomes a rotation about −X. Pitch a on RightArm therefore looks like pitch −a on an unyawed part.

I could rebuild RightArm without the yaw and mirror its cubes instead. That would change the mesh, the texture mapping and the existing comments for no real gain. It is simpler to feed the negated angle into RightArm and say why at the one place it happens. Vanilla gives the right arm cos(phase + π), which is −cos(phase). After negating for the flip, RightArm's field takes +cos(phase) times the arm amplitude, the same value LeftArm gets. On screen they still swing in opposite directions, because RightArm is flipped. I amend the RightArm comment in createBodyLayer to mention this reversed pitch, and the LeftArm comment to note that its pitch reads the plain way. Otherwise the next reader will likely "fix" the sign.

Turning the option off raises an edge case. If swingLimbs goes from true to false, the last swing angles would otherwise stay baked into the parts, and the arms would freeze mid-stride. I track a private limbsPosed flag that is set whenever m_6973_ writes angles. When swingLimbs is false and that flag is set, a small private method zeroes the four pitches and clears the flag. Zero is exactly the rest pitch from createBodyLayer, as noted above. When the flag is clear, nothing is written. So a model that never had swingLimbs switched on behaves exactly as today, including for anyone who sets f_104203_ themselves. RightArm's yaw is never written, so its half turn survives.

Here are some values. Take limbSwing 0 and limbSwingAmount 1, so the phase is 0 and cos(phase) is 1. Today all four pitches stay 0. With swingLimbs on, LeftArm gets 1.0 and RightArm's field gets 1.0, which looks like −1.0 after its flip. RightLeg gets 1.4 and LeftLeg gets −1.4, so each leg is opposite the arm on its side. Now take limbSwing 3π/(2·0.6662), about 7.07, which puts the phase at 3π/2. The cosine there is essentially 0, so every limb crosses the rest position. With limbSwingAmount 0, as for a standing entity, every pitch is 0 whatever the phase, which matches the rest pose.

The head angles and ageInTicks remain unused. The model has no head part, and an idle sway is not what is being asked for. I say so in the updated doc comment, so the method's contract stays honest. m_7695_ needs no change. It already renders each root part through m_104306_, which applies the part's current rotations, so the new pitches show up without touching the draw order, light, overlay or colour arguments.

The header comment currently says the pose never changes because m_6973_ sets nothing. That becomes false once the option exists, so I reword it to say this holds by default and to name swingLimbs as the switch. The constructor and its name lookups stay as they are. The option is a plain field, so constructor callers are unaffected.

A test should pin down several things. With swingLimbs false, m_6973_ leaves all four f_104203_ values untouched, even if they were set to something non-zero beforehand. With swingLimbs true, limbSwing 0 and limbSwingAmount 1, the values are 1.0, 1.0, 1.4 and −1.4 for LeftArm, RightArm, RightLeg and LeftLeg. With limbSwingAmount 0, all four are zero. Finally, switching swingLimbs off after a swing returns every pitch to 0 on the next call, and RightArm's yaw stays at 3.1416 throughout.

@@ -2,7 +2,8 @@
  * Builds and draws a five-part layered mesh of a torso shell, two arms and two legs, most of it
  * made of zero-thickness panels. createBodyLayer registers each root part under a string name on a
  * 128 by 128 texture. The constructor looks those same names up in the baked root, and m_7695_
- * draws the five fields in turn. The pose never changes, because m_6973_ sets nothing.
+ * draws the five fields in turn. By default the pose never changes, because m_6973_ leaves every
+ * part alone; setting swingLimbs makes it pitch the arms and legs with the entity's limb swing.
  */
 package net.mcreator.botwmobs.client.model;
 
@@ -30,6 +31,18 @@
 	public final ModelPart LeftArm;
 	public final ModelPart LeftLeg;
 	public final ModelPart RightLeg;
+
+	/**
+	 * When true, m_6973_ swings the arms and legs about their shoulder and hip pivots with the limb
+	 * swing. When false, the default, the parts are left as they are.
+	 */
+	public boolean swingLimbs = false;
+
+	private static final float SWING_FREQUENCY = 0.6662F;
+	private static final float ARM_SWING = 1.0F;
+	private static final float LEG_SWING = 1.4F;
+
+	private boolean limbsPosed = false;
 
 	/**
 	 * Each string must equal a root-level name given in createBodyLayer; child parts such as
@@ -61,6 +74,7 @@
 
 		// The pivot at x -5 places this arm on the negative-X side; the 3.1416 yaw, a half turn,
 		// flips local X and Z, so the panel at local x 6.4 lands further out along negative X.
+		// The same flip reverses the sense of any pitch set on this part, which m_6973_ allows for.
 		PartDefinition RightArm = partdefinition.m_171599_("RightArm", CubeListBuilder.m_171558_().m_171514_(40, 33)
 				.m_171488_(6.4F, -2.5F, -2.5F, 0.0F, 4.1F, 4.9F, new CubeDeformation(0.0F)), PartPose.m_171423_(-5.0F, 2.0F, 0.0F, 0.0F, 3.1416F, 0.0F));
 
@@ -79,7 +93,7 @@
 				.m_171488_(-1.0F, -2.75F, -1.95F, 2.0F, 5.5F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(6.2175F, 6.0848F, -0.05F, 0.0F, 0.0F, 0.1745F));
 
 		// Unlike RightArm there is no yaw, so the panel at local x 3.6 already sits outward of the
-		// pivot at x 5.
+		// pivot at x 5, and a pitch set on this part turns the sleeve the plain way.
 		PartDefinition LeftArm = partdefinition.m_171599_("LeftArm", CubeListBuilder.m_171558_().m_171514_(44, 55)
 				.m_171488_(3.6F, -2.5F, -2.5F, 0.0F, 4.1F, 4.9F, new CubeDeformation(0.0F)), PartPose.m_171419_(5.0F, 2.0F, 0.0F));
 
@@ -91,7 +105,7 @@
 				.m_171488_(0.0F, -2.5F, 0.0F, 0.0F, 4.1F, 4.9F, new CubeDeformation(0.0F)), PartPose.m_171423_(3.6F, 0.0F, -2.5F, 0.0F, -1.5708F, 0.0F));
 
 		// Front and back leg panels, 4.6 wide and 11 tall, start one unit below the hip pivot at y
-		// 12.
+		// 12, the point about which m_6973_ swings each leg.
 		PartDefinition LeftLeg = partdefinition.m_171599_("LeftLeg", CubeListBuilder.m_171558_().m_171514_(64, 0)
 				.m_171488_(-2.4F, 1.0F, -2.6F, 4.6F, 11.0F, 0.0F, new CubeDeformation(0.0F)).m_171514_(64, 0)
 				.m_171488_(-2.4F, 1.0F, 2.4F, 4.6F, 11.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(2.0F, 12.0F, 0.0F));
@@ -113,11 +127,35 @@
 	}
 
 	/**
-	 * With an empty body, the parts keep their createBodyLayer poses whatever the entity, limb
-	 * swing or head angles.
+	 * Unless swingLimbs is set, the parts keep their createBodyLayer poses whatever the entity, limb
+	 * swing or head angles. When it is set, arms and legs pitch about their pivots with the limb
+	 * swing, each arm opposite the leg on its side; the head angles are still ignored. Clearing
+	 * swingLimbs after a swing returns the four limbs to their rest pitch of zero.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		if (!this.swingLimbs) {
+			if (this.limbsPosed) {
+				this.resetLimbPitch();
+			}
+			return;
+		}
+		float forward = (float) Math.cos(limbSwing * SWING_FREQUENCY);
+		// RightArm is yawed by a half turn, which reverses its pitch, so the same value as LeftArm
+		// makes it swing the opposite way on screen.
+		this.RightArm.f_104203_ = forward * ARM_SWING * limbSwingAmount;
+		this.LeftArm.f_104203_ = forward * ARM_SWING * limbSwingAmount;
+		this.RightLeg.f_104203_ = forward * LEG_SWING * limbSwingAmount;
+		this.LeftLeg.f_104203_ = -forward * LEG_SWING * limbSwingAmount;
+		this.limbsPosed = true;
+	}
+
+	private void resetLimbPitch() {
+		this.RightArm.f_104203_ = 0.0F;
+		this.LeftArm.f_104203_ = 0.0F;
+		this.RightLeg.f_104203_ = 0.0F;
+		this.LeftLeg.f_104203_ = 0.0F;
+		this.limbsPosed = false;
 	}
 
 	/**
